Preference change listeners get one callback per recorded edit, not one per changed key. If an editor writes the same key several times before a single commit, for example putString then remove on that key, every listener is told about that key several times in a row. Stock SharedPreferences reports each changed key once per commit, and code that reloads state or writes back from the callback does repeated and wasted work here.

Each listener should get each changed key once per committed transaction, in the order the keys were first touched. A commit with no edits should not schedule any callback work on the main thread.

Today `notifyListeners` copies the registered listeners under the `listeners` lock. For each listener it then loops over `transaction.opUnits` and calls `onSharedPreferenceChanged` with `unit.key`. It does this directly on the main thread, or inside a runnable posted to `mainHandler` from any other thread. The Editor appends one `OpUnit` for every put, remove or clear call and never merges units for the same key. So every repeated write shows up again in the notifications.

Example: one listener, and an editor that does putString("a"), putInt("a") and then remove("b") before commit. The present loop produces three calls, with "a", "a" and "b". With two listeners that becomes six calls, where it should be four. The duplicates carry no information, because by the time a listener reads the value, only the final state of "a" is visible.

I considered collapsing units in the Editor instead, keeping only the last unit per key. That would change what goes into the `Transaction` handed to `keyValueFile.transact`. The file and the remote side probably apply those units in order and rely on their exact sequence. A clear has to stay ahead of the puts that follow it, and the clear unit's code is matched on the other side. The stored and transmitted form must not move. So the fix belongs only in the notification path, where the units are read just to get their keys.

I will build the key list once per transaction in `notifyListeners`, with a `LinkedHashSet` filled from `transaction.opUnits`, and copy it into a list. The `LinkedHashSet` keeps insertion order and drops repeats, so each key sits at the position of its first unit. That preserves the ordering the current comment promises. A plain `HashSet` would scramble the order. Deduplicating inside each listener's loop would redo the same work per listener, for no gain. Both the synchronous main-thread loop and the posted runnable then iterate over the same `changedKeys` list, so the two paths cannot drift apart.

Collecting the keys up front also means the posted runnable no longer walks `transaction.opUnits` later on the main thread. The units come from `OpUnitPool`, so they are probably recycled once the transaction is finished. Taking the keys on the committing thread, while the callback is still running, is the safer moment to read them. The runnable still captures the copied listener list as before, so listeners registered after this point are still not called for this transaction.

Edge cases. A clear unit carries the empty string as its key, and the set keeps it like any other key. Listeners therefore still see "" for a clear, once. After clear() on an editor, earlier pending units are already dropped, so a transaction holds at most one clear unit anyway. clear() followed by putString("a") yields "" and then "a", the same as today. A null key from a careless caller is also accepted by `LinkedHashSet` and is passed through unchanged, as it is now.

A commit with no pending edits hands over an empty transaction. Today, off the main thread, that still posts a runnable whose loops do nothing. With the set built first, I can return early when it is empty, before touching `mainHandler`. The existing early return for an empty listener list stays first, so nothing new is computed when nobody listens.

Comments that the change would make false have to be mended. The class header says the callback passes "the committed keys" to every listener, and the block comment above the main-thread branch says two listeners and three units give six calls. Both get reworded to describe distinct keys. The clear-key comment moves to where the keys are collected. The comment on the posted branch should mention that the keys are captured along with the listener list. I will also add an English line to the short javadoc on `notifyListeners`. The Editor, `commit`, `apply` and the file listener's `onTransactCommitted` stay as they are, including the fact that `succ` is ignored. This only changes how many callbacks a committed transaction produces, not when they fire.

One new import is needed, `java.util.LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. `Set` and `ArrayList` are already imported. No new method is added, so no Sword switch check is needed for a helper, and the constructor used by `SpManager` keeps its three-argument signature.

A test should pin down several cases. First, one listener registered on the main thread, and an editor doing putString("a"), putInt("a") and remove("b") before commit, receives exactly "a" then "b". Second, with two listeners, all keys go to the first listener before the second, four calls in total. Third, clear() followed by putString("a") still produces "" then "a". Fourth, a commit from a background thread with no edits posts nothing to the main looper. Finally, a transaction with three different keys still yields three calls per listener in unit order, as before.

@@ -2,8 +2,9 @@
  * Presents an IKeyValueFile through the Android SharedPreferences interface. Reads go straight to
  * the file with a numeric type code. Writes are collected by an Editor as OpUnit records, and
  * commit or apply hands them to the file as one Transaction. The first registered preference
- * listener attaches one shared file listener, whose onTransactCommitted callback passes the
- * committed keys to every registered listener on the main thread. Each method except the
+ * listener attaches one shared file listener, whose onTransactCommitted callback passes each
+ * distinct committed key once, in order of first appearance, to every registered listener on the
+ * main thread. Each method except the
  * constructors first tests a bit in SwordSwitches.switches7; when it is set and SwordProxy reports
  * the call supported, the method returns the proxy's result instead of running its own body.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,8 @@
 
     /**
      * 在主线程中触发Preference变化的回调
+     * Each distinct key of the transaction is reported once per listener, even when several
+     * units of the transaction touch it.
      */
     private void notifyListeners(@NonNull final Transaction transaction) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -106,22 +110,36 @@
             return;
         }
 
+        // A key touched by several units of one transaction, such as putString then remove on the
+        // same key, is reported only once, at the position of its first unit. The keys are taken
+        // here, on the committing thread, so the posted callback does not read the units later.
+        final Set<String> keySet = new LinkedHashSet<>();
+        for (OpUnit unit : transaction.opUnits) {
+            // A clear unit carries the empty string as its key, so listeners see an empty key
+            // for a clear.
+            keySet.add(unit.key);
+        }
+        // A transaction without units, such as a commit with no pending edits, has nothing to
+        // report, so nothing is posted to the main handler either.
+        if (keySet.isEmpty()) {
+            return;
+        }
+        final List<String> changedKeys = new ArrayList<>(keySet);
+
         // On the main thread the callbacks run synchronously, before the transaction callback
-        // returns. They go listener by listener, each listener receiving every key: two listeners
-        // and three units give six calls, with all three keys sent to the first listener before
-        // the second.
+        // returns. They go listener by listener, each listener receiving every distinct key: two
+        // listeners and three units on three different keys give six calls, with all three keys
+        // sent to the first listener before the second, while three units on one key give two.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             for (OnSharedPreferenceChangeListener listener : localListeners) {
-                for (OpUnit unit : transaction.opUnits) {
-                    // A clear unit carries the empty string as its key, so listeners see an empty
-                    // key for a clear.
-                    listener.onSharedPreferenceChanged(SpProxy.this, unit.key);
+                for (String key : changedKeys) {
+                    listener.onSharedPreferenceChanged(SpProxy.this, key);
                 }
             }
         } else {
-            // From any other thread the same loop is queued on the main looper. The copied list is
-            // captured, so listeners registered after this point are not called for this
-            // transaction.
+            // From any other thread the same loop is queued on the main looper. The copied list and
+            // the distinct keys are captured, so listeners registered after this point are not
+            // called for this transaction.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,8 +149,8 @@
                         return;
                     }
                     for (OnSharedPreferenceChangeListener listener : localListeners) {
-                        for (OpUnit unit : transaction.opUnits) {
-                            listener.onSharedPreferenceChanged(SpProxy.this, unit.key);
+                        for (String key : changedKeys) {
+                            listener.onSharedPreferenceChanged(SpProxy.this, key);
                         }
                     }
                 }
